The extra-fields screen test spells out the same steps by hand in several places. The settings singleton is fetched in full on every line that touches it. The send button is found and clicked separately in setup and in the send helper. Reading a saved report means resolving the outbox and decoding its first file inline. Each new case would copy that plumbing again. I'd like the setup, teardown and both tests to read as plain steps. A sent report should be checked as the only one saved. The no-submitted-screen case should also confirm that its report was actually stored.

The test class drives the extra-fields screen the way a user reaches it. setUp starts the library, adds a required "Order" field and an optional "Note" field, picks BUG, types a comment and taps the toolbar action. tearDown clears the fields and turns the submitted screen back on. The two tests then fill the fields, send, and inspect the toast, the outbox, the sent message and the activity state.

Most of that is written out by hand each time. SettingsManager.getInstance() appears in both field additions, both teardown lines and the line in the second test that disables the submitted screen. Each field addition also repeats the whole getExtraReportFields().add(new ExtraReportField(...)) chain, so the parts that matter, the label and the required flag, are the hardest parts to spot. The click on R.id.instabug_toolbar_action is written once at the end of setUp and again inside send(). Both are the same action, the user pressing send.

The outbox handling is the densest part. The first test keeps a local File outbox from BugReportingController.getOutbox(app), asserts that its listing is empty, and later builds a JSONObject from a single nested expression. That expression reads new File(outbox, outbox.list()[0]), turns the bytes into a UTF-8 string and parses it. The expression mixes file lookup, decoding and parsing. It also quietly assumes there is exactly one file, since it reads element 0 whatever the length. Any further case that checks a sent report would have to copy it.

I plan four small helpers. settings() returns the singleton. addField(label, required) adds one extra field. tapSend() presses the toolbar action. outbox() resolves the outbox for the application. The existing send() stays as it is, a tap followed by executePendingTransactions(), and its body now calls tapSend(). setUp uses the same tapSend(), because at that point no fragment transactions need flushing before the first assertion. The tests already rely on the behaviour setUp has today, and routing setUp through send() would change it.

For reading a report I plan a helper that returns the only report in the outbox. It lists the directory, asserts that the listing has length 1, and parses that file the same way the inline code does today, with Files.readAllBytes and the "UTF-8" charset name. The length assertion makes the check stricter without weakening anything. Take the first test after "42" is typed and sent. If that send somehow left two files, the present line would still parse element 0 and could pass. With the helper the test fails on expected 1 but was 2. The earlier check, that a rejected send leaves an empty outbox, keeps its exact form and becomes assertEquals(0, outbox().list().length).

I considered folding the "message" lookup into the helper so it returns a String. I keep the JSONObject instead, so a later case can assert other keys of the same report without another helper. I also keep the ReportSubmittedFragment check inline. A helper for the shown fragment would need a return type from the support fragment package, and the file imports nothing from it today. Returning Object just to avoid that import would read worse than the single line it replaces.

The second test only asserts that the activity is finishing once the submitted screen is off. It calls that "a successful send", yet nothing in it shows a report was stored. An activity that closed without saving anything would pass. With the new helper it is one more line to assert that the only report's "message" equals "Crash on page 3\nOrder:\n42". The inputs match the first test: setUp's comment, "42" in Order, and Note left empty. So the same message format holds as the first test pins it. The method then needs throws Exception, like the first test, because parsing and reading can throw.

Edge cases stay as they are. outbox().list() can return null if the directory does not exist. The present code dereferences it without a guard and so do the helpers, so a missing outbox still fails loudly instead of passing. field(i) is untouched, and the comment mapping index 0 to "Order" and index 1 to "Note" stays true. addField is called in the same order as before. tearDown still clears the fields and re-enables the submitted screen, now through settings(). The file header comment describing setUp and tearDown remains accurate.

Nothing outside the test class depends on these private members, so the new names are free to choose. No imports change. BugReportingController, File, Files and JSONObject are all still used, now inside the helpers, and ExtraReportField is still used inside addField. JSONObject stays as the helper's return type.

What the tests pin down afterwards covers a few points. An empty required field produces the toast "Please fill in Order" and leaves the outbox empty. A filled send leaves exactly one report whose message is "Crash on page 3\nOrder:\n42", and the submitted fragment is shown. With the submitted screen disabled, the activity finishes and the same single report is stored.

The result is a class where setUp reads as two field additions followed by the user's steps, and each test reads as fill, send, check. Future cases, such as one that fills Note, can reuse addField, onlySentReport and settings() without copying any of the plumbing.

@@ -45,19 +45,31 @@
 	public void setUp() {
 		app = (Application) RuntimeEnvironment.getApplication();
 		Instabug.start(app);
-		SettingsManager.getInstance().getExtraReportFields().add(new ExtraReportField("Order", true));
-		SettingsManager.getInstance().getExtraReportFields().add(new ExtraReportField("Note", false));
+		addField("Order", true);
+		addField("Note", false);
 		activity = Robolectric.buildActivity(InstabugActivity.class).setup().get();
 		// reached as a user does: the report screen's comment, then its send
 		activity.onTypeSelected(Bug.Type.BUG);
 		((EditText) activity.findViewById(R.id.instabug_edit_text_message)).setText("Crash on page 3");
-		activity.findViewById(R.id.instabug_toolbar_action).performClick();
+		tapSend();
 	}
 
 	@After
 	public void tearDown() {
-		SettingsManager.getInstance().getExtraReportFields().clear();
-		SettingsManager.getInstance().setReportSubmittedScreenEnabled(true);
+		settings().getExtraReportFields().clear();
+		settings().setReportSubmittedScreenEnabled(true);
+	}
+
+	private static SettingsManager settings() {
+		return SettingsManager.getInstance();
+	}
+
+	private static void addField(String label, boolean required) {
+		settings().getExtraReportFields().add(new ExtraReportField(label, required));
+	}
+
+	private void tapSend() {
+		activity.findViewById(R.id.instabug_toolbar_action).performClick();
 	}
 
 	private EditText field(int i) {
@@ -66,10 +78,21 @@
 	}
 
 	private void send() {
-		activity.findViewById(R.id.instabug_toolbar_action).performClick();
+		tapSend();
 		// Pending transactions are run so the screen shown after sending is in place before any
 		// assertion.
 		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private File outbox() {
+		return BugReportingController.getOutbox(app);
+	}
+
+	private JSONObject onlySentReport() throws Exception {
+		String[] reports = outbox().list();
+		// A successful send leaves exactly one report behind; any other count is a failure.
+		assertEquals(1, reports.length);
+		return new JSONObject(new String(Files.readAllBytes(new File(outbox(), reports[0]).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -78,25 +101,25 @@
 		send();
 		// The empty required field is named in a toast, and no report reaches the outbox.
 		assertEquals("Please fill in Order", ShadowToast.getTextOfLatestToast());
-		File outbox = BugReportingController.getOutbox(app);
-		assertEquals(0, outbox.list().length);
+		assertEquals(0, outbox().list().length);
 
 		field(0).setText("42");
 		send();
-		JSONObject sent = new JSONObject(new String(Files.readAllBytes(new File(outbox, outbox.list()[0]).toPath()), "UTF-8"));
 		// The value follows its label on its own line after the comment; the empty optional Note
 		// adds nothing, and the submitted screen is then shown.
-		assertEquals("Crash on page 3\nOrder:\n42", sent.getString("message"));
+		assertEquals("Crash on page 3\nOrder:\n42", onlySentReport().getString("message"));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof ReportSubmittedFragment);
 	}
 
 	@Test
-	public void withoutTheSubmittedScreenTheActivityCloses() {
+	public void withoutTheSubmittedScreenTheActivityCloses() throws Exception {
 		// With the submitted screen off, a successful send is expected to finish the activity
 		// instead.
-		SettingsManager.getInstance().setReportSubmittedScreenEnabled(false);
+		settings().setReportSubmittedScreenEnabled(false);
 		field(0).setText("42");
 		send();
 		assertTrue(activity.isFinishing());
+		// Closing still follows a real send: the report is saved just as with the screen on.
+		assertEquals("Crash on page 3\nOrder:\n42", onlySentReport().getString("message"));
 	}
 }
